Tapping the feedback entry on the about screen does nothing, even though the screen shows a contact email next to it. Tapping it should open the user's email app with that address and a subject naming the app version. If no email app is installed, the user should see a short message.

Today the `R.id.feedback` branch in `onClick` is empty, so the entry registers a click and ignores it. The only way to contact the developer is to read the "Email:" line that `bindViews` writes into `feed_email` and copy the address by hand. The store-rating entry already launches an external app, so feedback is the obvious gap next to it.

The address currently exists only inside that `setText` literal. I move it into a private constant so the displayed text and the mail intent share one value. The label still reads "Email:" followed by the same address.

For the intent I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, not `ACTION_SEND`. `SENDTO` with `mailto` only matches email clients, while `ACTION_SEND` would also offer messengers and other share targets. I fill `EXTRA_SUBJECT` with "Feedback " plus `SystemUtils.getVersionName(activity)`, the same value shown in the version field, so a message arrives tagged with the build. For example, if the version name is "1.2", the subject is "Feedback 1.2".

`openMarket` checks with `queryIntentActivities` before launching. Here I only need to catch `ActivityNotFoundException` around `startActivity`. That is simpler, and the file already imports and uses that exception. When it is thrown I show a short toast instead of failing silently. The file already uses literal strings for the contact lines, so I add no new string resource.

Nothing else changes. `onCreate`, the other click branches and `openMarket` stay as they are, and launching the activity the way the settings screen does works the same. The donate branch stays empty.

A test could build the activity, click `R.id.feedback`, and check that the next started intent has action `ACTION_SENDTO`, data "mailto:" plus the constant address, and a subject beginning with "Feedback ". A second case, with no email handler registered, should show the toast and start nothing.

@@ -34,6 +34,8 @@
 		bindViews();
 	}
 	
+	private static final String FEEDBACK_EMAIL = "developer@mail.example";
+	
 	private void bindViews(){
 		TextView tx=findViewById(R.id.version);
 		tx.setText(SystemUtils.getVersionName(activity));
@@ -43,7 +45,7 @@
 		findViewById(R.id.denote).setOnClickListener(this);
 		findViewById(R.id.good_comment).setOnClickListener(this);
 		TextView feedEmail = findViewById(R.id.feed_email);
-		feedEmail.setText("Email:developer@mail.example");
+		feedEmail.setText("Email:" + FEEDBACK_EMAIL);
 		TextView aliAccount = findViewById(R.id.denote_account);
 		aliAccount.setText(getString(R.string.ali_account)+"donate@mail.example"); 
 	}
@@ -52,6 +54,14 @@
 		if (v.getId() == R.id.check_update) {
 			UmengUpdateAgent.forceUpdate(activity);
 		}else if(v.getId() == R.id.feedback){
+			// Opens an email client addressed to the feedback address, tagged with the app version.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + SystemUtils.getVersionName(activity));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+			}
 		}else if(v.getId() == R.id.aboutapp){
 			// The page address comes from Umeng online config parameters under "about_app_url".
 			// When that value is null or empty, nothing opens.
